On a first launch the push registration runs in the background, and the login screen does not wait for it. If the user logs in before it finishes, the login goes out with an empty registration id. If registration failed at launch, for example because the device was offline, nothing tries again until the app is restarted. Either way the device stays unregistered for push messages until some later login. When login is tapped without a registration id, the login should wait for registration, show that it is waiting, and then go ahead. The user should also be able to skip the wait and log in at once, as today.

Today onCreate loads the stored registration id into the static regId. When it is empty, it calls registerGCM, which starts registerInBackground and returns an empty string at once. The background task later writes regId and stores it through storeRegistrationId. Its onPostExecute is empty, so nothing in the activity learns that registration has finished. The login fragment reads Login_Screen.regId when it builds its login call. Whatever regId holds at the moment the fragment runs is what the server receives.

So there is a real race on a fresh install. The user types a login id and password and taps the login card. onClick checks the fields and the network, then adds LoginAysnc_Fragment straight away. If the register call has not come back yet, the login carries an empty id. There is also a second gap. When the register call throws an IOException, regId keeps its earlier value, which is empty here, and nothing is stored. The javadoc says the next launch tries again. But a user who was offline at launch and comes online before tapping login gets no retry at all during that session.

What I want is this: a login tap with an empty regId, and with a network present, does not start the fragment at once. It holds the login arguments and makes sure a registration is running, starting one if none is. It shows a progress dialog, and it starts the fragment when the background task reports completion. Completion means success or failure. On failure regId is still empty and the login goes ahead exactly as it would today, so the wait never makes things worse than now.

To keep track of this the activity needs three pieces of instance state. The first is whether a registration is running for this screen. The second is the Bundle of the waiting login, or null when none is waiting. The third is the dialog. registerInBackground sets the running flag before it executes the task. The task's onPostExecute clears the flag and starts the pending login, if there is one. onPostExecute runs on the main thread after doInBackground, so the regId written on the background thread is visible there. The fragment will therefore read the new id when it runs.

The fragment creation and commit move out of onClick into a small helper. onClick's network branch then either starts the login at once, when regId is non-empty, or hands the arguments to a waiting helper. The field checks and their alerts stay where they are. The arguments are still set before commit. The network alert still fires when there is no connection, and in that case nothing waits and no registration is started. A second helper takes the held arguments, clears them, closes the dialog and starts the login. Both onPostExecute and the dialog's cancel path use it, so the two paths cannot drift apart.

I considered simply polling regId or re-reading preferences at tap time. Neither helps. The preference is only written after a successful register call, which is the very event we would be waiting for. Polling on the main thread would block the UI. Hooking into the task's existing onPostExecute is the natural place, because the task already exists and already knows when it is done.

Another option is to block the login button until registration finishes. That would leave the user with a dead button and no explanation. It would also not fix the offline-at-launch case, because nothing would start a new registration. Starting a registration from the tap when none is running covers both cases with one path.

The dialog is cancelable, but not by touching outside it. Cancelling it starts the login immediately with whatever regId holds. I chose that over dropping the login because gcm.register can take a long time on a poor connection. The user should always be able to get in the way they can today, just without the push id. The dialog text is a plain English string, like the toasts in this class. I do not want to rely on a label key that may not exist in the label table. dismiss does not fire the cancel listener, so dismissing the dialog from onPostExecute does not start the login twice.

Lifecycle is the main edge case. If the screen goes to the background or rotates while a login is waiting, the old instance's AsyncTask would later try to add a fragment after the state has been saved. That commit would fail. So onPause drops the waiting login and closes the dialog. A later onPostExecute on that instance then finds nothing pending and only clears its flag. The registration itself still completes and is stored, and the static regId is updated. The next tap on the recreated screen will therefore usually find a non-empty id. A dialog does not pause its own activity, so showing the progress dialog does not trigger this path.

Repeated taps cannot start several registrations. While the dialog is up it takes the input, and the running flag stops a second registerInBackground if the helper is reached again. Each new tap with an empty id after a finished failure does start a fresh attempt. That is the intended retry. Without Play Services the register call fails fast with an IOException, so the wait is short and the login still proceeds.

Here are two concrete cases. On a first install the stored REG_ID is empty. onCreate starts registration and regId is "". The user taps login with id "abc" half a second later. Today the fragment is added at once and Login_Screen.regId is "" when it builds the call. With the new flow the dialog appears. When the register call returns an id, doInBackground stores it, and onPostExecute clears the flag and adds the fragment, which reads the new id. In the second case, registration at launch throws an IOException because the device is offline. The user enables data and taps login. Today the login goes out with "" and no registration happens until restart. Now the tap passes the network check, sees the empty regId and starts a new registration. The login follows it with the id if that attempt succeeds.

Comments need to follow the code. The onCreate note about regId possibly being empty should say that a tapped login now waits. The onClick comment about the fragment being added only with a network should describe the new branch. The registerInBackground javadoc should say that a login tap also retries, not only the next launch. The comment about arguments being set before commit moves with the fragment code. The public statics UserId, UserPass, regId, et_userpassword and cb_rememberme keep their names and meaning. UserId and UserPass are still assigned at tap time, before any waiting, so the fragment reads the values of that tap.

One thing I leave alone is the network check. It runs once at tap time, not again when registration finishes. If the connection drops during the wait, the fragment probably handles the failure as it would for a drop just after a tap today. That still has to be checked in the fragment, but it is not a new behaviour.

A test should pin down the following. A tap with a non-empty regId adds the fragment immediately with no dialog. A tap with an empty regId shows the dialog, adds no fragment, and starts exactly one registration even if one is already running. Completion, whether success or failure, adds the fragment once and closes the dialog. Cancelling the dialog adds the fragment once with the current regId. Pausing while waiting adds no fragment when the task later completes. Without a network, only the network alert appears and no registration starts from the tap.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +109,20 @@
 	 * restored screen skips it.
 	 */
 	Boolean anim;
+	/**
+	 * True while registerInBackground is running for this screen, so a login tap joins the
+	 * running registration instead of starting another one.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * Arguments of a login tapped while regId was empty; that login starts with them once
+	 * registration finishes, or at once if the wait is cancelled.
+	 */
+	private Bundle pendingLoginArguments = null;
+	/**
+	 * Shown while a tapped login waits for registration.
+	 */
+	private ProgressDialog registrationDialog = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -171,7 +186,8 @@
 		regId = this.sharedpref.loadPreferences(Constant.REG_ID);
 
 		// With no stored id, registerGCM may start an asynchronous registration and return an
-		// empty string, so regId can still be empty when onCreate ends on a first run.
+		// empty string, so regId can still be empty when onCreate ends on a first run. A login
+		// tapped while it is still empty waits for registration in onClick.
 		if (TextUtils.isEmpty(regId))
 			regId = registerGCM();
 		
@@ -349,6 +365,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A login still waiting for registration is dropped when the screen leaves the
+		// foreground, because its fragment could no longer be added safely; tapping login
+		// again starts it anew.
+		pendingLoginArguments = null;
+		dismissRegistrationDialog();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v == rel_login) {
@@ -374,16 +400,15 @@
 
 
 
-				// The fragment has no view; it is added only when a network connection is present,
-				// otherwise the network alert is shown and no login starts.
-				LoginAysnc_Fragment loginAysnc_fragment = new LoginAysnc_Fragment();
+				// The login starts only when a network connection is present, otherwise the
+				// network alert is shown and no login starts. Without a registration id the
+				// login waits for registration, so the id can be sent with it.
 				if (this.globalvariables.haveNetworkConnection(this)) {
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					transaction.add(loginAysnc_fragment, TAG_TASK_FRAGMENT);
-					// Arguments are set before commit, so they are present when the fragment is
-					// attached.
-					loginAysnc_fragment.setArguments(arguments);
-					transaction.commit();
+					if (TextUtils.isEmpty(regId)) {
+						waitForRegistration(arguments);
+					} else {
+						startLoginTask(arguments);
+					}
 				} else {
 					this.globalvariables.Networkalertmessage(this);
 				}
@@ -603,10 +628,69 @@
 	}
 
 	/**
+	 * Adds the headless login fragment with the given arguments. The fragment has no view.
+	 */
+	private void startLoginTask(Bundle arguments) {
+		LoginAysnc_Fragment loginAysnc_fragment = new LoginAysnc_Fragment();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.add(loginAysnc_fragment, TAG_TASK_FRAGMENT);
+		// Arguments are set before commit, so they are present when the fragment is
+		// attached.
+		loginAysnc_fragment.setArguments(arguments);
+		transaction.commit();
+	}
+
+	/**
+	 * Holds a tapped login until registration finishes, starting a registration if none is
+	 * running. Cancelling the wait starts the login at once with whatever regId holds, which
+	 * may still be empty.
+	 */
+	private void waitForRegistration(Bundle arguments) {
+		pendingLoginArguments = arguments;
+		if (registrationDialog == null || !registrationDialog.isShowing()) {
+			registrationDialog = new ProgressDialog(this);
+			registrationDialog.setMessage("Please wait...");
+			registrationDialog.setCancelable(true);
+			registrationDialog.setCanceledOnTouchOutside(false);
+			registrationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					startPendingLogin();
+				}
+			});
+			registrationDialog.show();
+		}
+		if (!isRegistering) {
+			registerInBackground();
+		}
+	}
+
+	/**
+	 * Starts the login held by waitForRegistration, if any, and closes the wait dialog.
+	 */
+	private void startPendingLogin() {
+		Bundle arguments = pendingLoginArguments;
+		pendingLoginArguments = null;
+		dismissRegistrationDialog();
+		if (arguments != null) {
+			startLoginTask(arguments);
+		}
+	}
+
+	private void dismissRegistrationDialog() {
+		if (registrationDialog != null && registrationDialog.isShowing()) {
+			registrationDialog.dismiss();
+		}
+		registrationDialog = null;
+	}
+
+	/**
 	 * Runs the blocking register call off the main thread; on IOException regId keeps its earlier
-	 * value and nothing is stored, so the next launch tries again.
+	 * value and nothing is stored, so the next launch, or the next login tap made while regId is
+	 * empty, tries again.
 	 */
 	private void registerInBackground() {
+		isRegistering = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -634,7 +718,10 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-
+				// Whether or not registration succeeded, a login that was waiting for it starts
+				// now; on failure regId is still empty, as it would have been without waiting.
+				isRegistering = false;
+				startPendingLogin();
 			}
 
 		}.execute(null, null, null);
